The promotion tests are hard to read because each one spells out the mechanics of the screen and the stored row. Both add tests repeat the same steps to open, fill and submit the form. Stored values are read through long getter chains, and check boxes through casts. When such a check fails, the message names neither the field nor the box. Make the tests read as steps and expectations, and have these failures say what was wrong. The approval test should also check the text of the added note, not only the number of entries. Keep every existing check and all test data.

Both add tests start with the same three statements: open the list, click the right-hand top bar button, wait for `PromotionInformationActivity`. Both then type the phone, loan size and detail, pick the address, submit and wait for the form to finish. That sequence is the same in each, so a reader has to compare the two blocks to find the part that matters. In the second test that part is one click on an already checked box, and it sits in the middle of the typing and submitting.

The assertions have a similar problem. A stored value is compared through `stored.get("state").getAsString()`, and the first detail entry needs `getAsJsonArray`, `get(0)`, `getAsJsonObject`, `get` and `getAsString` on one line. The expected value and the field name are the only interesting parts, and they are buried in the Gson calls. The check box assertions wrap a cast inside a call inside `assertTrue`, which is an old way to write it when `findViewById` can be assigned to a typed local.

The failure text suffers as well. Suppose the first test stores state 30 instead of 10. Today `assertEquals("10", stored.get("state").getAsString())` fails with `expected:<[1]0> but was:<[3]0>`, and I need the line number to learn that this is the state. With the field name passed as the message, the same failure reads `state expected:<[1]0> but was:<[3]0>`. For `id4` holding 12010101 where 12010201 is expected, the text goes from `expected:<12010[2]01> but was:<12010[1]01>` to the same thing with `id4` in front. That helps because `id3` and `id4` are both long digit strings that are easy to confuse.

The check box case is worse today, since `assertTrue` with only a boolean fails with no message at all. I want that to read `check_pending should be checked`. The resource entry name is available from the activity's own resources, so no caller has to pass a label that could drift from the id.

So I introduce a handful of private helpers in this class. `openAddForm` covers the way to a blank form, `fillPhoneLoanAndDetail` the typing, and `submitAdd` the address, the submit and the lookup. `assertChecked`, `assertStored` and `assertNote` cover the comparisons. I keep them here and not in `FieldTestBase`, because opening the promotion form and reading `detail_list` are promotion matters. The two general ones could move up later if another test wants them, but that is a decision for when it happens.

I considered one helper that does the whole add from opening to stored row. It does not fit, because the first test submits a blank form before it types anything, and the second taps the pending box between typing and submitting. Three smaller steps leave room for both, and the unusual action of each test stands out between them. The order of actions stays as it is now: text fields first, then the address, then the submit button, then the wait on `add::isFinishing`.

The client name stays a separate `setText` in each test. It is what identifies the stored row, so I like seeing it set in the test itself. `submitAdd` reads it back from the form through `text` before it submits, and looks the row up by that value. This removes the second copy of the name from each test, where a typo would only show up as a missing row. The reading has to come before the submit, because after that the form is closing and I do not want to depend on its views.

The existing checks keep their strength. The first test still compares `phone_country`, `state`, `id3`, `id4` and the first detail entry with the same expected values, and the second still requires 10 as the state. A field missing from the row still ends in a null pointer failure, as `stored.get(field)` is dereferenced just as before. I leave that alone, because a missing field should fail the test and a guard would only add noise.

There is one real gap to close while I am at it. The approval test says in a comment that the note added above is the second detail entry, but the assertion only checks that `detail_list` has two entries. A row whose second entry is blank, or repeats the first, passes today. With the text compared at index 1, that row fails with `promote_detail` in the message, while a row carrying "Documents checked" there passes both checks. The size check stays in front, so a list with one entry is reported as a wrong count and not as an index error.

This new check rests on the saved note using the same `promote_detail` key as the entry written by the add form. That is probably so, since both entries sit in the same `detail_list` of the same table, but it is the one expectation here that the tests have not stated before. If it turned out otherwise, the comment about the second entry would need a correction as well, so it is right for the test to pin it.

On types, the check box helper takes an `Activity`, because it serves both the add form and the edit form, and that needs one more import. The `CheckBox` import is still needed for the local variable. The helpers that touch the form or the table are instance methods, since I have not confirmed that everything they call in the base class is static. The pure comparisons are static, like `pickAddress`.

Nothing outside this class has to follow. The test method names stay, the typed values stay, and the comments beside the assertions still hold, because they explain the values and not the way they are read. The whole class should be run once after the change, with attention to the approval test, as it is the only one that asks for something more than it does now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 
@@ -43,6 +44,46 @@
         loginWithSystemData(TestSupport.OFFICER);
     }
 
+    /** Opens the list and then a blank add form from its top bar. */
+    private PromotionInformationActivity openAddForm() {
+        openPromotions();
+        click(promotions, R.id.btn_topbar_right);
+        return TestSupport.next(promotions, PromotionInformationActivity.class);
+    }
+
+    /** Types everything but the client name, which each test sets itself to find its row by. */
+    private void fillPhoneLoanAndDetail(PromotionInformationActivity add, String phone, String loanSize, String detail) {
+        setText(add, R.id.edit_client_phone, phone);
+        setText(add, R.id.edit_client_loan_size, loanSize);
+        setText(add, R.id.edit_detail, detail);
+    }
+
+    /** Picks the address, submits and, once the form has closed, returns the row stored for its client. */
+    private JsonObject submitAdd(PromotionInformationActivity add) {
+        String clientName = text(add, R.id.edit_client_name);
+        pickAddress(add);
+        click(add, R.id.btn_submit);
+        TestSupport.waitFor(add::isFinishing);
+        return row("promotions", "client_name", clientName);
+    }
+
+    /** Fails with the resource name of the box, so the message says which one was not checked. */
+    private static void assertChecked(Activity screen, int boxId) {
+        CheckBox box = screen.findViewById(boxId);
+        assertTrue(screen.getResources().getResourceEntryName(boxId) + " should be checked", box.isChecked());
+    }
+
+    /** Compares one field of a stored row and names the field when it differs. */
+    private static void assertStored(String expected, JsonObject stored, String field) {
+        assertEquals(field, expected, stored.get(field).getAsString());
+    }
+
+    /** Compares the text of one detail_list entry, counted from 0. */
+    private static void assertNote(String expected, JsonObject stored, int index) {
+        JsonObject note = stored.getAsJsonArray("detail_list").get(index).getAsJsonObject();
+        assertStored(expected, note, "promote_detail");
+    }
+
     /** The address picker answers with a village in Phnom Penh. */
     private static void pickAddress(PromotionInformationActivity add) {
         // The field is tapped before the event is posted, as happens when the picker is opened and
@@ -70,49 +111,34 @@
 
     @Test
     public void aPromotionIsAddedWithItsAddressLevelsInOrder() {
-        openPromotions();
-        click(promotions, R.id.btn_topbar_right);
-        PromotionInformationActivity add = TestSupport.next(promotions, PromotionInformationActivity.class);
+        PromotionInformationActivity add = openAddForm();
         // A blank form is refused with the check-your-input toast.
         click(add, R.id.btn_submit);
         assertEquals(TestSupport.app().getString(R.string.check_your_input), toast());
 
         setText(add, R.id.edit_client_name, "Sothea Chea");
-        setText(add, R.id.edit_client_phone, "96111222");
-        setText(add, R.id.edit_client_loan_size, "2500");
-        setText(add, R.id.edit_detail, "Owns a noodle stall");
-        pickAddress(add);
-        click(add, R.id.btn_submit);
-        TestSupport.waitFor(add::isFinishing);
-
-        JsonObject stored = row("promotions", "client_name", "Sothea Chea");
+        fillPhoneLoanAndDetail(add, "96111222", "2500", "Owns a noodle stall");
+        JsonObject stored = submitAdd(add);
         // 855 is stored as the phone country, though no country is chosen in this test.
-        assertEquals("855", stored.get("phone_country").getAsString());
-        assertEquals("10", stored.get("state").getAsString());
+        assertStored("855", stored, "phone_country");
+        assertStored("10", stored, "state");
         // id3 is the district, id4 the village.
-        assertEquals("120102", stored.get("id3").getAsString());
-        assertEquals("12010201", stored.get("id4").getAsString());
+        assertStored("120102", stored, "id3");
+        assertStored("12010201", stored, "id4");
         // The free-text detail becomes the first entry of detail_list.
-        assertEquals("Owns a noodle stall", stored.getAsJsonArray("detail_list").get(0).getAsJsonObject().get("promote_detail").getAsString());
+        assertNote("Owns a noodle stall", stored, 0);
     }
 
     @Test
     public void tappingTheCheckedStateAgainKeepsItAndTheAddIsSaved() {
-        openPromotions();
-        click(promotions, R.id.btn_topbar_right);
-        PromotionInformationActivity add = TestSupport.next(promotions, PromotionInformationActivity.class);
+        PromotionInformationActivity add = openAddForm();
         setText(add, R.id.edit_client_name, "Dara Pich");
-        setText(add, R.id.edit_client_phone, "96333444");
-        setText(add, R.id.edit_client_loan_size, "1200");
-        setText(add, R.id.edit_detail, "Sells vegetables");
+        fillPhoneLoanAndDetail(add, "96333444", "1200", "Sells vegetables");
         // A second tap on the already-checked pending box must leave it checked, not clear it.
         click(add, R.id.check_pending);
-        assertTrue(((CheckBox) add.findViewById(R.id.check_pending)).isChecked());
-        pickAddress(add);
-        click(add, R.id.btn_submit);
-        TestSupport.waitFor(add::isFinishing);
+        assertChecked(add, R.id.check_pending);
         // The stored state matches the one a plain add gets in the test above.
-        assertEquals("10", row("promotions", "client_name", "Dara Pich").get("state").getAsString());
+        assertStored("10", submitAdd(add), "state");
     }
 
     @Test
@@ -130,7 +156,7 @@
         TestSupport.waitFor(() -> "Ratana Kem".equals(text(edit, R.id.edit_client_name)) && log.getAdapter().getItemCount() == 1);
         assertEquals("+855", text(edit, R.id.tv_country_code));
         // The clone opens with the pending box checked.
-        assertTrue(((CheckBox) edit.findViewById(R.id.check_pending)).isChecked());
+        assertChecked(edit, R.id.check_pending);
 
         click(edit, R.id.check_approve);
         // Opens a new detail entry, so approving adds a note rather than replacing one.
@@ -139,12 +165,13 @@
         click(edit, R.id.btn_submit);
         TestSupport.waitFor(edit::isFinishing);
         JsonObject stored = row("promotions", "uid", uid);
-        assertEquals("30", stored.get("state").getAsString());
+        assertStored("30", stored, "state");
         // The village id is carried over from the cloned row, since the address is not picked
         // again.
-        assertEquals("12010101", stored.get("id4").getAsString());
+        assertStored("12010101", stored, "id4");
         // The note added above is the second detail entry.
         assertEquals(2, stored.getAsJsonArray("detail_list").size());
+        assertNote("Documents checked", stored, 1);
 
         click(promotions, R.id.tv_approve);
         RecyclerView approved = promotions.findViewById(R.id.rv_promotion_approve);
